The news detail screen tells a parent when a school event takes place, but that is all it does. To be reminded of the event, they must open their calendar and retype the name, day, times and note by hand, which is easy to get wrong. Let the reader send the event from this screen to their calendar app, pre-filled and ready to confirm. Events without a set time should arrive as all-day events on the right day, and an end that is not after the start should be left out. Offer this only when a calendar app is present and the date is readable. The texts on screen stay as they are.

The screen takes one NewsData, builds a date or time-span string from it and fills the title, date and detail views. The only menu handling is the switch in onOptionsItemSelected, where android.R.id.home becomes a back press and everything else goes to the superclass. So the reader can look at the event and leave, and nothing more. Yet the object behind the screen holds exactly what a calendar entry needs: a name, a day, a start, an end and a note.

The obvious way to hand this over is the platform's insert intent, ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It opens the calendar app's own form with the fields filled in, and the user decides whether to save. Writing to the calendar provider directly would need a runtime permission and a choice of which calendar to write into, which is a lot of machinery for a detail screen. The intent asks for neither and leaves the final word with the parent.

The day and times must become milliseconds, and here I want to avoid a guess. The present code never parses the stored date itself; it joins getDate, a space and the start time and gives that to Fin.formatDate with an output pattern. I do not want to write down a second opinion about the stored format in this class. Instead I ask Fin.formatDate for a plain numeric pattern, yyyy-MM-dd HH:mm, and parse that result with a SimpleDateFormat of the same pattern. If the stored format is ever handled differently in Fin, the calendar follows the screen.

That round trip has a failure case. I have not checked what Fin.formatDate returns for a date it cannot read; it is probably null, an empty string or something similar. The parsing helper therefore treats both a null result and a ParseException as "no time", and the intent builder returns null when the start is missing. The menu then does not offer the action at all, which beats opening a form on some arbitrary day.

Next is the event without a set time. The condition in onCreate says that when start and end are both 00:00:00, only the day is shown. The calendar has to draw the same line, or the screen would say "a day" while the calendar says "midnight". Since the rule is now needed twice, I move it into a small method, isWholeDay, and let onCreate call it. The comparison is the same two equals calls joined by the same and, so the branch chosen for the displayed text does not change for any input.

All-day events carry a trap with time zones. Calendar apps read the begin time of an all-day event in UTC, in line with how the provider stores such events. If I passed local midnight, a phone ahead of UTC would put the event on the wrong day. So the builder picks UTC for a whole-day event and the phone's default zone for a timed one, and passes that zone to the parser.

Take an event on 5 March 2018 with both times 00:00:00, on a phone seven hours ahead of UTC. Today the first branch formats it with dd MMM yyyy and the reader sees the day alone, with nothing further to do. Under the new code the screen text comes from that same branch. The menu action parses 2018-03-05 00:00 in UTC and sets the all-day flag, so the form opens on 5 March. Local midnight would have been 17:00 UTC on 4 March, and the event would have shown up a day early.

Now take the same day with 08:00:00 and 10:30:00. The whole-day check is false, so the range branch is used for the text, as it is now. For the calendar, both times are parsed in the phone's zone, giving a begin of 08:00 and an end of 10:30 local time, with no all-day flag. That matches the clock times the reader sees. It does assume that the school and the phone share a zone, which is the natural reading of times that carry no zone of their own.

The existing comment also mentions events where just one of the two is midnight. A start of 18:00:00 with an end of 00:00:00 takes the range branch, and parsed on the same day the end falls eighteen hours before the start. It could mean midnight at the close of the day, or merely that nobody entered an end. I do not want to choose for the user, so the end is passed only when it lies after the start. Otherwise the form opens with the right begin, and the calendar app can propose its own length. The opposite case, 00:00:00 to 14:00:00, passes both values as they stand.

A phone may have no app that handles the insert intent, and startActivity would then throw ActivityNotFoundException. I could catch that and show a message, but a menu entry that only apologises is not much use. So onCreateOptionsMenu builds the intent, checks resolveActivity and adds the entry only when something can take it. When the entry is tapped, the intent is built again from the same NewsData. It is cheap, and it saves holding another field whose lifetime would need explaining.

The entry is added in code with menu.add and not from a menu resource, because a single text entry does not justify a new file. It gets an id constant based on Menu.FIRST, which is a compile-time constant and so can sit as a case label beside android.R.id.home. The label is a constant in the class. The weak spot is that it is not translated; if the app ships in several languages, the text belongs in the string resources, and that is a sensible follow-up.

Menu creation depends on mNewsData being set. With a support toolbar the menu is populated after onCreate has finished, so the news item is in place by then. The name and note go in as plain string extras, and a null note just leaves the description empty. onCreateOptionsMenu still ends by returning the superclass result, so whatever the base class contributes is kept.

For callers nothing changes. NewsFragment constructs its intent for this activity directly, and I require no new extra and alter no public method signature that exists today. What a user notices is one more entry in the toolbar's overflow menu. The class comment at the top should mention it, since it currently describes the up arrow as the only thing the toolbar does.

A test should pin down the intent more than the menu. A whole-day item must give the all-day flag and a begin at midnight UTC of the displayed day, checked with the default zone set both ahead of and behind UTC. A timed item must give begin and end in the default zone, and an 18:00:00 to 00:00:00 item must have no end extra. It is also worth checking that an unreadable date, or a device without a matching app, leaves the entry out, and that the home item still goes back.

@@ -3,7 +3,8 @@
  * extras, builds a date or time-span string from it, and fills the title, date and detail text
  * views bound by ButterKnife. The activity injects and attaches NewsDetailPresenter and offers a
  * progress dialog and toolbar setup through NewsDetailMvpView. The toolbar's up arrow is routed to
- * the back action, so it simply leaves the screen.
+ * the back action, so it simply leaves the screen. A menu item hands the event over to the
+ * calendar app, which opens its new event form filled in from the same NewsData.
  */
 package com.zalmedor.kitaschool.ui.choose.parent.news.newsdetail;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +31,21 @@
 import com.zalmedor.kitaschool.util.Fin;
 import com.zalmedor.kitaschool.util.Tools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import javax.inject.Inject;
 
 public class NewsDetailActivity extends BaseActivity implements NewsDetailMvpView {
 
     private static final String TAG = NewsDetailActivity.class.getSimpleName();
     private static final String EXTRA_TRIGGER_SYNC_FLAG = "";
+    private static final int MENU_ADD_TO_CALENDAR = Menu.FIRST;
+    private static final String ADD_TO_CALENDAR_LABEL = "Add to calendar";
+    private static final String CALENDAR_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Inject
     NewsDetailPresenter presenter;
@@ -100,7 +112,7 @@
 
         // When both start and end are midnight, the event has no set time and only the day is
         // shown. If just one of them is midnight, the range branch below is used.
-        if (start_date.equals("00:00:00") && end_date.equals("00:00:00")) {
+        if (isWholeDay(start_date, end_date)) {
             time = Fin.formatDate(mNewsData.getDate() + " " + mNewsData.getStartTime(), "dd MMM yyyy");
         } else {
             // Keeps the hours and minutes of an HH:mm:ss end time, so "14:30:00" becomes "14:30"
@@ -123,6 +135,20 @@
     }
 
     /**
+     * Menu
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is only offered when it can work: the event needs a readable date, and some
+        // app on the device has to accept new calendar events.
+        Intent calendarIntent = buildCalendarIntent();
+        if (calendarIntent != null && calendarIntent.resolveActivity(getPackageManager()) != null) {
+            menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, ADD_TO_CALENDAR_LABEL);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * Menu Item
      */
     @Override
@@ -130,6 +156,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_ADD_TO_CALENDAR:
+                startActivity(buildCalendarIntent());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -152,6 +181,68 @@
         actionBar.setTitle(getString(R.string.nav_news));
     }
 
+    /**
+     * An event that starts and ends at midnight has no set time, only a day.
+     */
+    private static boolean isWholeDay(String startTime, String endTime) {
+        return startTime.equals("00:00:00") && endTime.equals("00:00:00");
+    }
+
+    /**
+     * Builds the intent that opens the calendar app's new event form, filled in from the news
+     * item. The user confirms the event there, so no calendar permission is needed. Returns null
+     * when the start of the event cannot be read.
+     */
+    private Intent buildCalendarIntent() {
+        String startTime = mNewsData.getStartTime();
+        String endTime = mNewsData.getEndTime();
+        boolean wholeDay = isWholeDay(startTime, endTime);
+
+        // Calendar apps read the begin time of an all-day event in UTC. Local midnight would put
+        // the event on the wrong day wherever the phone is ahead of UTC.
+        TimeZone timeZone = wholeDay ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+
+        Date begin = parseEventTime(startTime, timeZone);
+        if (begin == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, mNewsData.getEventName());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, mNewsData.getNote());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTime());
+
+        if (wholeDay) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        } else {
+            // An end that is not after the start is left out, and the calendar app picks one.
+            Date end = parseEventTime(endTime, timeZone);
+            if (end != null && end.after(begin)) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Reads a time on the day of the event. The value goes through Fin.formatDate first, so the
+     * calendar gets the same day and time as the screen. Returns null if it cannot be read.
+     */
+    private Date parseEventTime(String time, TimeZone timeZone) {
+        String value = Fin.formatDate(mNewsData.getDate() + " " + time, CALENDAR_TIME_PATTERN);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CALENDAR_TIME_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /* MvpView */
     @Override
     public void showProgressDialog() {
